The favorite video item binding can only be created by inflating the layout with no parent. Adapters that build item views inside a list container lose the root's layout attributes, such as width and margins, and then have to fix them by hand. Code that already holds an inflated or recycled item view cannot bind to it at all, so it has to inflate a new copy. The binding should support inflating against a parent, optionally attaching to it, and binding an existing item view. Each path must check the required children as strictly as today.

Today the only way in is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.item_favorite_video, null, false)`, looks up the five required children with `ViewBindings.findChildViewById`, casts the root to `ConstraintLayout` and builds the binding. If a child is missing, it breaks out of the `missingId` block and throws a `NullPointerException` naming that child. The comment above the inflate call states the drawback plainly: with a null parent, the root's layout attributes are ignored and the caller has to add the view to a container itself.

That drawback matters most for this kind of layout, which is a list item. An item inflated without its parent loses the `layout_width`, `layout_height` and margins declared on the root `ConstraintLayout`. A list container then falls back to wrap-content defaults, so rows do not span the width as the layout says. The other gap is binding. The lookup logic sits inside `inflate`, so nothing can wrap a view that already exists, such as a recycled row or an item included in a larger screen.

The clean shape is to split the existing method in two. The inflating part becomes an overload taking a `ViewGroup parent` and a `boolean attachToParent`. The lookup part becomes a static `bind(View rootView)` that holds exactly the current `missingId` block. The old one-argument `inflate` stays with the same signature and delegates as `inflate(inflater, null, false)`, so every existing caller gets the same view, the same checks and the same exception text as before.

For the overload, I inflate with `parent` but always pass `false` to the inflater. If `attachToParent` is true, I then call `parent.addView(root)`. I avoid passing the flag through because `LayoutInflater.inflate` returns the parent, not the item root, when it attaches. `bind` would then search the whole container and might cast the container to `ConstraintLayout`. Inflating detached and adding afterwards keeps the returned root equal to the item's own root in both cases. The parent is still used to generate layout params, so the attributes are honoured.

One alternative is to add only the three-argument overload and leave lookup inside it. That covers the layout-attribute problem but not rebinding, and it would still duplicate or hide the child checks. Another is to make `bind` accept a `ConstraintLayout` directly. That would push the cast onto callers and break the symmetry with the inflate path, which deals in plain `View`. A plain `View` parameter with the cast at the end, as now, keeps one place that decides what a valid root is.

Moving the lookups into `bind` changes almost nothing in them. Only the source of `rootView` moves: it is now the parameter instead of a local assigned from the inflater. The `int id` bookkeeping, the ordering channelName, duration, removeButton, thumbnail, title, and the final `getResources().getResourceName(id)` message all remain as they are. The comment "The root must be a ConstraintLayout." needs sharpening. With `bind` public, a caller can now hand in a view whose root is some other type. The cast then throws `ClassCastException`, and only after all five children were found. I say that in the comment, because it is new reachable behaviour.

The edge cases are limited. If `attachToParent` is true and `parent` is null, `parent.addView` throws a `NullPointerException`. I document that `parent` must be non-null when attaching, rather than inventing a separate exception type this class has never used. When attaching succeeds but a child is missing, the view is already in the parent at the moment `bind` throws. That is a broken layout resource, not a runtime condition callers handle, so I keep the order simple: inflate, attach, bind. A null `rootView` passed to `bind` makes `findChildViewById` return null, and it then fails with a `NullPointerException` at `rootView.getResources()`, which is about what a caller would expect.

The header comment currently says only a parentless inflate is offered. That becomes false, so it has to describe the three entry points, and also keep saying that binding throws naming the first missing required child. I also need to import `android.view.ViewGroup` next to the existing `View` import. Nothing else in the file depends on the removed local, and the constructor and `getRoot()` are untouched.

Take a concrete case. Suppose the layout root declares `layout_width="match_parent"` and a RecyclerView-style adapter inflates with `inflate(inflater, parent, false)`. Under the present code that call does not exist. The caller's only option is `inflate(inflater)`, which passes null as the parent, so the width attribute is dropped and the row takes whatever default params the container assigns. Under the new code the inflater receives the real parent, the root gets params built from its own attributes, and the row fills the width. `parent` is left unchanged until the container adds the row itself.

A second case is `bind(view)` where `view` comes from a variant layout that lacks the `duration` TextView. `channelName` is found. `id` is then set to `R.id.duration`, the lookup returns null, and control breaks out to the message line. The result is a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name for `duration`. That is the same text `inflate(inflater)` produces today for the same defect, now reachable without inflating.

Tests should cover four things. First, `inflate(inflater)` still returns a binding whose `getRoot()` has no parent. Second, the three-argument form with `false` leaves the parent's child count unchanged, while with `true` it increases it by one and `getRoot()` is that new child rather than the parent. Third, `bind` on a view inflated separately returns fields identical to what `findViewById` yields. Fourth, a layout missing `title` makes `bind` throw with the title resource name, confirming that the last check still reports correctly after the move.

@@ -1,12 +1,14 @@
 /*
  * Inflates the favorite video item layout and binds title, channel name, duration, thumbnail and a
- * remove ImageButton under a ConstraintLayout root. Only a parentless inflate is offered, and it
- * throws naming the first required child that is missing.
+ * remove ImageButton under a ConstraintLayout root. The layout can be inflated with or without a
+ * parent, or an already inflated item view can be bound; binding throws naming the first required
+ * child that is missing.
  */
 package com.veldevex.tube.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +52,29 @@
   public static ItemFavoriteVideoBinding inflate(LayoutInflater inflater) {
     // Null parent and no attach: the root's layout attributes are ignored and the caller must add
     // it to a container.
-    View rootView = inflater.inflate(R.layout.item_favorite_video, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout attributes are resolved. When attachToParent is
+   * true the item root is added to parent afterwards, so parent must then be non-null. The
+   * returned binding's root is always the item root, never the parent.
+   */
+  public static ItemFavoriteVideoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflate detached: with attach set, the inflater would return parent instead of the
+    // item root.
+    View root = inflater.inflate(R.layout.item_favorite_video, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an item view that is already inflated, such as a recycled row or an included layout.
+   */
+  public static ItemFavoriteVideoBinding bind(View rootView) {
     // Every required child must be present; id holds the one checked last.
     int id;
     missingId: {
@@ -87,7 +111,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout.
+      // The root must be a ConstraintLayout; a bound view of another type fails this cast with a
+      // ClassCastException even though all children were found.
       ConstraintLayout layout = (ConstraintLayout) rootView;
       return new ItemFavoriteVideoBinding(layout, channelName, duration, removeButton, thumbnail,
           title);
